The upgrade/breakthrough record keeps its diagnosis progress (jindu) only as raw text. Every screen that wants to draw a bar, sort by progress or tell whether a diagnosis is finished has to parse that string itself. Each one then has to decide alone what to do with blanks, a trailing percent sign or junk. The record should be able to report its progress as a whole number, with one agreed value for "unknown", and say whether the diagnosis is complete. The text shown today must stay exactly as it is.

Today the class is a flat holder. Every property is a String with a plain getter and setter. The header comment says so outright: numeric or date handling falls to the code that reads the fields. For jindu that means the only thing anyone gets back is whatever string was stored. The data service fills it straight from the JSON field "jindu", and the adapter puts it unchanged into a TextView. That part works, and I do not want to touch it.

The gap shows up as soon as anything needs progress as a number rather than a label. A finished marker, a progress bar or a sort order all need it. Such code would probably sit in the adapter or in screens opened from it. Each caller would repeat the same Integer.parseInt and try/catch and make its own choices. Is "80%" valid? Is " 80 " valid? What does an empty string mean? Those choices belong to the meaning of this one field, so the record that owns the field is the place to settle them once.

I keep getJindu and setJindu exactly as they are. The setter stays the only way in, and it still assigns whatever it is given. The getter still returns the stored text, so the adapter's setText(dto.getJindu()) shows the same string as before. I add a read-only getJinduValue that derives an int from the text on each call, plus isJinduComplete on top of it. I do not store a parsed copy. It would have to be kept in step with the string, and since the setter is the only writer, parsing on read is simpler and cannot go stale.

I could change the field itself to an int. That would break the setter signature the data service calls with jsonObject.getString, and the adapter's setText would then take a resource id. So that is out. I could also return an Integer and use null for unknown. But that would just move the null handling onto every caller, and boxing is awkward in a loop that compares values. A public constant JINDU_UNKNOWN of -1 works better. No real progress can be negative, so it cannot be mistaken for one, and callers can compare against the name. A second constant, JINDU_FULL at 100, gives isJinduComplete and any caller one shared threshold.

Parsing is lenient on purpose, because the server format is probably not strict. I trim blanks and drop a single trailing percent sign, trimming again after it. Then I parse with Double.parseDouble so that a value like "66.7" still gives a whole part. After that the result is cut with an int cast, not rounded. Null, an empty string, a lone "%", anything parseDouble rejects, NaN, infinity and negative numbers all give JINDU_UNKNOWN. Infinity matters because casting it would give Integer.MAX_VALUE and make the record look complete. I do not cap values above 100. A stored "120" reports 120, and isJinduComplete treats it as complete because it compares with greater-or-equal. Hiding the real number would make bad data harder to notice. parseDouble also accepts forms like "1e2" or a trailing "d". I accept that slack rather than hand-write a number grammar.

Two examples. With jindu set to "80%", getJindu returns "80%" both today and afterwards, so the adapter still shows "80%". The new getJinduValue returns 80 and isJinduComplete returns false. Today a caller would have had to strip the sign itself, or Integer.parseInt would throw. With jindu never set, getJindu still returns null as before. getJinduValue returns -1 and isJinduComplete returns false, with no exception to catch. A value of " 100 " gives 100 and counts as complete.

Where the pieces go: the two constants sit at the top of the class body. A short comment on the jindu field points readers to the numeric accessor. The two public methods go right after the jindu setter so the field's accessors stay together. The parsing itself is a private static helper at the end of the class. That keeps the getter to one line and leaves room for other fields to reuse the helper if they ever need it.

The header comment becomes partly false, because numeric handling no longer falls entirely to readers where jindu is concerned. I reword it to say that jindu can also be read as a whole-number progress, while dates and the other numeric-looking fields are still left to callers. The rest of the header stays true. There is still no constructor, validation or default, the fifteen properties still have plain accessors, and nothing is checked on set.

No caller has to change. The data service's setters and the adapter's getters keep their signatures and results. The new names are additive, and the JSON mapping does not move. A test should pin down these cases: "80%" gives 80; " 100 " gives 100 and complete; "66.7" gives 66; "99.9" gives 99 and not complete; "120" gives 120 and complete. It should also pin down that null, "", "%", "abc", "-5", "NaN" and "Infinity" all give -1 and not complete, and that getJindu still returns the stored text unchanged in every case.

@@ -2,7 +2,9 @@
  * Plain data holder with fifteen String properties, each exposed through a getter and a setter
  * that only read or assign the field. There is no constructor, validation or default, so every
  * property is null until set. Fields such as id, bookid, jindu and created are all kept as text,
- * and any numeric or date handling falls to the code that reads them.
+ * and date handling, like numeric handling of the id fields, falls to the code that reads them.
+ * jindu can also be read as a whole-number progress through read-only helpers that leave the
+ * stored text as it is.
  */
 package com.my.student_for_androidphone.content.dto;
 
@@ -10,6 +12,15 @@
  * 描述:分科升级或突破Dto
  */
 public class UpGradeDto {
+	/**
+	 * Returned by getJinduValue() when jindu is missing or is not a usable number.
+	 */
+	public static final int JINDU_UNKNOWN = -1;
+	/**
+	 * Progress value from which a diagnosis counts as finished.
+	 */
+	public static final int JINDU_FULL = 100;
+
 	/**
 	 * The id-like fields (id, did, jieid, courseid, bookid, zhangid) are independent strings;
 	 * nothing here ties them together or checks one against another.
@@ -20,6 +31,9 @@
 	private String bookname;
 	private String charptername;
 	private String sectionname;
+	/**
+	 * Diagnosis progress, kept as the text that was set. getJinduValue() reads it as a number.
+	 */
 	private String jindu;
 	private String type;
 	private String jieid;
@@ -89,6 +103,22 @@
 		this.jindu = jindu;
 	}
 
+	/**
+	 * Progress as a whole number, read from jindu. Surrounding blanks and one trailing percent
+	 * sign are ignored, and a decimal value is cut to its whole part. Values above JINDU_FULL are
+	 * returned as they are. Gives JINDU_UNKNOWN when jindu is null, empty, negative or not a number.
+	 */
+	public int getJinduValue() {
+		return parseJindu(jindu);
+	}
+
+	/**
+	 * Whether the progress has reached JINDU_FULL. An unknown progress counts as not finished.
+	 */
+	public boolean isJinduComplete() {
+		return getJinduValue() >= JINDU_FULL;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -153,4 +183,26 @@
 		this.type2 = type2;
 	}
 
+	private static int parseJindu(String value) {
+		if (value == null) {
+			return JINDU_UNKNOWN;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return JINDU_UNKNOWN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return JINDU_UNKNOWN;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return JINDU_UNKNOWN;
+		}
+	}
+
 }
